The job tests can spot a dialog but cannot really work with one. The harness looks for a matching dialog once, so a dialog that opens on an HTTP reply means a hand-written wait, and a timeout only says "timed out". Nothing fills in a dialog's field, presses its button or waits for it to close. Clicking by text can also reach a view that is hidden.

Tests should be able to wait for a dialog by its text, fill its fields by hint, press its buttons and wait for it to close. Clicking by text should only reach what a person could see. A failed wait should say which dialogs were showing.

Today the harness's only dialog helper is `dialog(text)`. It idles the main looper once, walks `ShadowDialog.getShownDialogs()`, and returns the first dialog that is showing and whose visible texts include the given text, or null. That is a snapshot. Many dialogs in this app probably open from an xUtils callback once a reply comes in, so a test has to wrap the call itself, as in `await(() -> dialog("...") != null)`, and then run `dialog` a second time to get hold of the dialog.

When that wait fails, the test learns nothing useful. `await` fails with `assertTrue("timed out", System.currentTimeMillis() < end)`, so the message is always "timed out". A test waiting for a confirmation dialog cannot tell whether no dialog opened at all or whether one opened with different wording. The usual next step is to add a print and run again.

Once a test has the dialog, it has no way to act on it. `type` takes an Activity and an id, and a field in a dialog does not live in the activity's view tree. `clickText` works on any root, but the test has to reach for `d.getWindow().getDecorView()` itself. After pressing a button that sends a request, the test also has to write its own `await(() -> !d.isShowing())`, which again fails only with "timed out".

There is also a small flaw in `find`, which `clickText` uses. It matches the first TextView in layout order whose text equals the argument, and it never looks at visibility. `texts`, the helper the tests use to read what a screen shows, skips anything that is not VISIBLE. So the harness can read one thing and click another. Suppose a layout has a GONE view reading "OK" ahead of the visible "OK" button. Today `clickText(root, "OK")` finds and clicks the hidden one, and a person could never do that. This matters even more inside dialogs, which often keep spare title or button views hidden.

I want dialogs to have the same person-level verbs as activities. A test should be able to wait for a dialog by its text, fill its fields, press a button, and wait for it to close. Every failure should describe what was on screen.

First, the wait itself. I'll split `await` in two. One version takes the condition plus a `Supplier<String>` that builds the failure message. The existing one-argument `await` keeps its exact behaviour by passing `() -> "timed out"`. The message is built only when the deadline passes, through `fail(message.get())`. That matters because describing the dialogs walks view trees, and doing that on every 10 ms poll would be wasteful. `fail` throws the same `AssertionError` that `assertTrue` threw before, and the bound is the same: the old check failed when `System.currentTimeMillis() < end` was false, and the new `if` fires when the time is `>= end`. Callers such as `Harness.await(() -> true)` still resolve to the one-argument version, because the new one has a different arity and there is nothing ambiguous. This needs `import static org.junit.Assert.fail` and `java.util.function.Supplier`.

Second, the dialog helpers. I'll pull the "showing dialogs" filter out of `dialog(text)` into a private `showing()`, so the lookup and the failure description see the same set. `dialog(text)` keeps its signature and results. It still idles once, still checks only dialogs that are showing, and still returns the first match in the order the shadow recorded them, or null. A private `shown()` turns the showing dialogs into their `texts` lists for messages, or says "no dialog showing" when the list is empty. On top of these, `awaitDialog(text)` waits until `dialog(text)` finds something and returns that dialog. `awaitClosed(d)` waits until `d.isShowing()` is false.

For filling fields I'll match by hint rather than by id. Dialog fields are often laid out without ids a test would know, and the hint is what a person actually reads in an empty field. `texts` already treats the hint as what an empty TextView shows, so a hint-based lookup stays consistent with how the tests read screens. A new private `field(root, hint)` walks the tree much like `find`, skips non-visible subtrees, and returns the EditText whose hint equals the text. `fill(d, hint, text)` asserts that such a field exists and sets the text. Its failure message includes the dialog's texts. `press(d, text)` asserts the dialog is still showing and then hands its decor view to `clickText`. That way it inherits the 310 ms spacing that xUtils' `@Event` needs and the looper idle after the click.

I'll make `find` return null for any view that is not VISIBLE, which prunes hidden subtrees the same way `texts` does. This is deliberately stricter for existing `clickText` callers: a test that could only pass by clicking a hidden view was not testing what a person can do. In the GONE "OK" example, `clickText` now skips the hidden view and clicks the visible button. If nothing visible reads "OK", it fails on the existing `assertTrue(text, view != null)` instead of firing a listener nobody could reach.

I considered other routes. Adding `Dialog` overloads of `type` and `text` keyed by id would be smaller, but it still leaves waiting and diagnosis to every test. `ShadowDialog.getLatestDialog()` would be simpler than scanning, but it picks the wrong dialog when a progress dialog and a confirmation dialog overlap. It also cannot tell the test which dialog carries the text it cares about. Matching AlertDialog buttons through `getButton(which)` would tie the harness to one dialog class, while pressing by visible text works for custom layouts too.

Here is an example of the improved failure. Say a test calls `awaitDialog("Delete?")` and no dialog ever opens. After ten seconds it fails with `no dialog shows "Delete?"; no dialog showing`. If a dialog did open but says something else, say its texts are "Remove item?", "Cancel" and "OK", the message reads `no dialog shows "Delete?"; dialogs showing: [[Remove item?, Cancel, OK]]`. Under the present lines, the equivalent hand-written wait would say only "timed out" in both cases.

There are some edge cases. A dialog that closes during the wait drops out of `showing()` on the next poll, so `awaitDialog` never returns a closed dialog. `press` on a dialog that has already closed fails at once with "dialog is not showing" rather than clicking into a detached view. `awaitClosed` on a dialog that is already closed returns after the first idle. `field` matches a hint exactly, and an EditText with no hint never matches. A field that already holds text still matches, because the hint belongs to the view even when it is not displayed.

`dialog(text)` now idles once itself and once more inside `await` on each poll. Extra idling of the main looper is harmless: it only runs work that is already queued.

I'll also reword the class comment to mention dialogs and the `clickText` comment to say "visible", so that neither becomes inaccurate. Nothing else in the file depends on these helpers. `login`, `next`, `toast` and the list helpers keep their behaviour, apart from `find`'s visibility rule, which reaches them only through `clickText`.

A test of this work should pin down the following. `awaitDialog` returns the dialog carrying the text even when it appears only after an HTTP reply. `fill` followed by `press` sends what was typed. `awaitClosed` returns once the reply dismisses the dialog. A timeout names the dialogs that were showing. It should also show that `clickText` no longer reaches a GONE view whose text matches.

@@ -1,6 +1,7 @@
 package com.vellanex.chan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the job tests: the API stand-in on a local port over HTTPS, screens, clicks and waiting for callbacks. */
+/** Shared by the job tests: the API stand-in on a local port over HTTPS, screens, clicks, dialogs and waiting for callbacks. */
 public final class Harness {
 
     public static final ApiServer API = new ApiServer();
@@ -51,13 +53,20 @@
 
     /** Idles the main looper until the condition holds (HTTP callbacks arrive from xUtils' threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), but a timeout fails with the message, which is worked out only then. */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -128,22 +137,88 @@
     /** The showing dialog whose texts include the text, or null. */
     public static Dialog dialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : showing()) {
+            if (texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs showing now, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                return d;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the view showing the text under root. */
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** What the showing dialogs say, for a failure message. */
+    private static String shown() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : showing()) {
+            out.add(texts(d.getWindow().getDecorView()));
+        }
+        return out.isEmpty() ? "no dialog showing" : "dialogs showing: " + out;
+    }
+
+    /** Waits for a dialog whose texts include the text (one may open on an HTTP reply) and returns it. */
+    public static Dialog awaitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        await(() -> (found[0] = dialog(text)) != null, () -> "no dialog shows \"" + text + "\"; " + shown());
+        return found[0];
+    }
+
+    /** Waits for the dialog to close, as it does once the reply its button asked for has come. */
+    public static void awaitClosed(Dialog d) {
+        await(() -> !d.isShowing(), () -> "dialog still showing: " + texts(d.getWindow().getDecorView()));
+    }
+
+    /** Types the text into the dialog's field that shows the hint, as a person would fill it in. */
+    public static void fill(Dialog d, String hint, String text) {
+        EditText field = field(d.getWindow().getDecorView(), hint);
+        assertTrue("no field hinted \"" + hint + "\" in " + texts(d.getWindow().getDecorView()), field != null);
+        field.setText(text);
+    }
+
+    /** Presses the dialog's button (or other visible view) showing the text. */
+    public static void press(Dialog d, String text) {
+        assertTrue("dialog is not showing", d.isShowing());
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view showing the text under root; a hidden one is out of a person's reach. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         assertTrue(text, view != null);
         click(view);
     }
 
+    /** The visible field under root whose hint is the text, or null. */
+    private static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            return h != null && hint.equals(h.toString()) ? (EditText) root : null;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
